When a download finishes, the view intent handed to the listener often cannot be used. Its type is whatever DownloadManager reports. When the server sent no Content-Type, or only the generic application/octet-stream, few or no viewers match, and hasActivity comes back false even for an ordinary PDF or image. The intent also carries no read grant, so a viewer that does open may be unable to read the content URI. Completed downloads should pick a usable type from the saved file's name when the reported one is missing, generic or claimed by no app, and the intent should let the chosen viewer read the file.

Today the success branch asks DownloadManager for two things, the MIME type and the URI of the downloaded file. It puts both straight into an ACTION_VIEW intent with CATEGORY_DEFAULT. Then it calls queryIntentActivities on that intent and passes the intent, plus whether the result list is non-empty, to onDownloadCompleted. Nothing else shapes the intent. The quality of the result therefore depends entirely on the type DownloadManager recorded, and that type mostly comes from the server's Content-Type header.

That is the weak spot. Many servers send application/octet-stream for every attachment, and some send nothing at all. getMimeTypeForDownloadedFile then returns the generic type or null. Take a file saved as manual.pdf with a reported type of application/octet-stream. The intent asks for a viewer of arbitrary bytes, the query typically finds nothing, and the listener receives hasActivity false. The file is fine, and any PDF reader on the device would open it. The second problem is the URI. It is normally a content URI owned by the download provider, and the intent grants no read permission on it, so a viewer that is chosen may still fail to open the data.

The information needed to do better is already in the cursor the receiver queries. Alongside COLUMN_STATUS and COLUMN_REASON, the row holds COLUMN_LOCAL_URI, the path where the file was written, and COLUMN_TITLE, which is usually the file name. I will read both inside the same moveToFirst block, so they are only set when a row exists. They stay null otherwise, which cannot matter because a missing row leaves status at STATUS_FAILED. Both can be null even on a real row, so every later use has to tolerate that.

From those names I derive a guessed type. I take the last path segment of the local URI and fall back to the title. I cut the extension after the last dot, lowercase it with Locale.US so a device locale cannot alter it, and ask MimeTypeMap for the matching type. A name with no dot, or with a trailing dot, yields no guess. So does an extension MimeTypeMap does not know. In those cases the guessed type is null and the old behaviour applies unchanged. For manual.pdf the segment is manual.pdf, the extension is pdf, and the guess is application/pdf. For REPORT.PDF it is the same after lowercasing.

Deciding between the two types is the part that needs care. The code itself suggests one simple route: always use the guess when there is one. I do not want that. The server's type is usually right when it is specific, and an extension can be wrong or missing. The rule I settle on has two steps. First, if the reported type is empty or equals application/octet-stream, ignoring case, and a guess exists, the guess replaces it outright, because the generic type is effectively no information. Second, if the chosen type still resolves to no activity and the guess differs from it, I build a second intent with the guessed type and query again. I switch to it only when that query finds at least one viewer. The fallback therefore never hands the listener an intent that is worse than the one it replaces.

Two small helpers keep the branch readable. One builds the view intent for a URI and type, so the primary and fallback intents are built identically. The other tests whether a reported type is unusable. I also put the generic type in a private constant, with a comment on why it is treated as missing. The existing comment above the success branch says that data and type both come from DownloadManager. That stops being true, so I rewrite it to say that the URI still does and the type may come from the file name. The comment about hasActivity stays correct, because the flag is still the non-emptiness of the list that belongs to the intent actually passed on.

Every intent the helper builds also gets FLAG_GRANT_READ_URI_PERMISSION. When the caller starts the activity, the receiving viewer can then read the download provider's content URI. This is the one change a caller sees on every successful download, even when the type is untouched. Callers that start the intent as-is benefit directly. Callers that add their own flags still work, because flags are additive.

Now two inputs compared. For manual.pdf with a reported application/octet-stream, the current code produces an intent typed application/octet-stream and usually a false hasActivity. The new code produces an intent typed application/pdf with the read grant, and hasActivity is true whenever a PDF viewer is installed. For photo.png with a reported image/png, the guess equals the reported type. No fallback is tried, and the only difference is the added flag.

Some edge cases need checking. If getUriForDownloadedFile returns null, the intent carries a null data URI just as it does now. The query behaves as before, and I deliberately do not add handling for it, because that is a separate concern. If both names are null, guessMimeType returns null and neither the replacement nor the fallback happens. The failure branch, the call to remove, the isComplete assignment and the early return for foreign ids are outside the logic I touch and keep their behaviour. FileDownloader only reads isComplete to prune its list, so it is unaffected.

The one new dependency is MimeTypeMap from the platform's webkit package, along with TextUtils and java.util.Locale. All three are standard parts of what the file already builds against, so nothing outside the file needs to change. The listener interface is untouched: onDownloadCompleted still receives an Intent and a boolean, and onDownloadFail is still called exactly as before.

A test should pin down several behaviours. A reported type of application/octet-stream with a local URI ending in .pdf must yield an intent typed application/pdf. A specific reported type that matches an installed viewer must be kept even when the extension suggests something else. When the reported type matches nothing and the guess matches something, the intent and the boolean must both come from the fallback. When neither matches, the original type must be kept and hasActivity must be false. Names without an extension must leave the reported type alone, and every successful intent must carry the read-URI grant.

@@ -14,10 +14,13 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evdatia.common.log.LibLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One-shot receiver for a single DownloadManager id: it answers only the completion broadcast for
@@ -32,6 +35,12 @@
     private boolean isComplete = false;
     private long downloadId = 0;
     private OnFileDownloadListener listener = null;
+
+    /**
+     * Type DownloadManager reports when the server gave no useful Content-Type; it matches almost
+     * no viewer, so it is treated like a missing type and the saved file's name is consulted.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public FileDownloadReceiver(long downloadId, OnFileDownloadListener listener) {
         super();
@@ -62,9 +71,13 @@
         // A download that is gone (removed by the user) has no row and counts as failed.
         int status = DownloadManager.STATUS_FAILED;
         int reason = 0;
+        String localUri = null;
+        String title = null;
         if (cur.moveToFirst()) {
             status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
             reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            title = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE));
         }
 
         cur.close();
@@ -72,19 +85,31 @@
         LibLog.d("Download Status : " + status + ", Reason : " + reason);
 
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // Data and type both come from DownloadManager, so a viewer is matched on the actual
-            // MIME type of the saved file.
+            // The URI comes from DownloadManager; its MIME type is used unless it is missing or
+            // generic, in which case the type suggested by the saved file's name replaces it.
             String mime = manager.getMimeTypeForDownloadedFile(this.downloadId);
+            String guessed = guessMimeType(localUri, title);
+            if (isUnusableMimeType(mime) && guessed != null) {
+                mime = guessed;
+            }
             Uri uri = manager.getUriForDownloadedFile(this.downloadId);
 
-            Intent file = new Intent(Intent.ACTION_VIEW);
-            file.addCategory(Intent.CATEGORY_DEFAULT);
-            file.setDataAndType(uri, mime);
+            Intent file = buildViewIntent(uri, mime);
 
             PackageManager pm = context.getPackageManager();
             // hasActivity is true when at least one installed activity can open this URI and type;
             // the listener decides what to do when none can.
             List<ResolveInfo> list = pm.queryIntentActivities(file, PackageManager.GET_META_DATA);
+
+            // A type no installed app claims gets one more try with the type the file name suggests.
+            if (list.isEmpty() && guessed != null && !guessed.equals(mime)) {
+                Intent fallback = buildViewIntent(uri, guessed);
+                List<ResolveInfo> fallbackList = pm.queryIntentActivities(fallback, PackageManager.GET_META_DATA);
+                if (!fallbackList.isEmpty()) {
+                    file = fallback;
+                    list = fallbackList;
+                }
+            }
 
             if(listener != null)
                 listener.onDownloadCompleted(file, (list.size() > 0));
@@ -98,4 +123,37 @@
 
         this.isComplete = true;
     }
+
+    private static Intent buildViewIntent(Uri uri, String mime) {
+        Intent file = new Intent(Intent.ACTION_VIEW);
+        file.addCategory(Intent.CATEGORY_DEFAULT);
+        file.setDataAndType(uri, mime);
+        // The content URI from DownloadManager is unreadable by the viewer without this grant.
+        file.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return file;
+    }
+
+    private static boolean isUnusableMimeType(String mime) {
+        return TextUtils.isEmpty(mime) || GENERIC_MIME_TYPE.equalsIgnoreCase(mime);
+    }
+
+    private static String guessMimeType(String localUri, String title) {
+        String guessed = mimeTypeFromName(localUri != null ? Uri.parse(localUri).getLastPathSegment() : null);
+        if (guessed == null) {
+            guessed = mimeTypeFromName(title);
+        }
+        return guessed;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
